When a profile or settings request fails, the screen that sent it has no way to find out. A stream error only becomes a toast, and a reply with isSuccess false produces no callback. A screen therefore cannot undo a switch, re-enable a save button or fall back to other data.

Let a screen optionally ask PersonPresenter to tell it about failures. It should learn which request failed, what was sent, and whether the server refused or the call itself broke. Screens that do not ask must compile and behave as they do today, including the toasts.

Each of the four requests ends in a subscribe call with two handlers. The first calls personView when the reply has isSuccess set, and the second turns a Throwable into a toast. Neither handler gives the screen anything to act on when the request fails, so the only callbacks a screen ever receives are the successful ones.

The refused reply is the quieter of the two failures. In settingInfo, a SettingInfoBean whose isSuccess is false falls through the if and nothing happens. updateSettingInfo does the same, and its comment says outright that the failed reply is dropped silently. changePersonInfo at least toasts the server message in both cases, but a toast informs the user and not the code of the screen.

This matters most for updateSettingInfo. A settings screen probably flips a switch as soon as the user taps it and then sends the new value. If the server refuses that value, the switch stays in a position the server never stored, and the screen has no event on which to put it back.

The obvious place for a failure callback is PersonContact.view, next to setUserInfo and the others. I decide against it because five activities construct this presenter with PersonPresenter(this), so each of them is a PersonContact.view and would have to implement a method that most of them may not need. An optional constructor parameter that defaults to null leaves those five calls valid and lets one screen opt in by itself.

A settable property would also keep those calls compiling, but a screen that holds the presenter through its PersonContact.presenter interface could not reach the property without a cast. The constructor is where the concrete type is already named, so failureListener goes there as a nullable function.

The listener needs enough information to be useful with several requests in flight. A bare "something failed" is too little, so RequestFailure carries a RequestKind with one entry per method. It also carries the JSON string that was sent. Two setting updates can overlap, and both have the kind UPDATE_SETTING_INFO; only the sent string tells the screen which switch to revert. settingInfo sends no body, so its param is null.

The third field, error, separates the two causes. It holds the throwable when the stream fails and is null when the server answers with isSuccess false. I do not put a server message into RequestFailure, because only the changePersonInfo handler uses such a message, and I would have to check whether the other reply beans offer one. The screen can choose its own wording from the kind.

Take updateSettingInfo with the param {"notice":"1"} and a reply whose isSuccess is false. Under the present lines no view callback runs and no toast appears. Under the new lines there is still no toast, but a listener receives kind UPDATE_SETTING_INFO, param {"notice":"1"} and error null. If the same call ends in a SocketTimeoutException with the message "timeout", the present lines toast "java.net.SocketTimeoutException: timeout". The new lines show the same toast and then pass the listener the same kind and param, with that exception as error.

For addressInfo, an empty result.data inside a successful reply is not a failure. It still leads to setAddressCacheInfo, so the report must belong to the outer isSuccess check and not to the isEmpty check. A refused address reply gives ADDRESS_INFO with a null error. I do not make the presenter call setAddressCacheInfo on failure by itself, because that would change what every address screen sees; a screen that wants that fallback can now do it from its listener.

RxJava sends an exception thrown in the first handler to the second one. If a view callback throws after a successful reply, the user already gets a toast today, and the listener will now also get a report with that exception as error. That is acceptable, because the report follows the toast exactly. It also means that a listener which throws while handling a refusal is called a second time with its own exception, so listeners should not throw. Both handlers sit after observeOn(AndroidSchedulers.mainThread()), so the listener may touch widgets directly.

The null check and the construction of RequestFailure belong in one private function, reportFailure, so that the eight failure paths stay short and none of them can forget the check. The toasts stay in the handlers, because a refusal and an error treat them differently. The comments also have to follow: the header should mention the listener, the changePersonInfo comment should say where a refusal goes, and the remark about silent dropping in updateSettingInfo is no longer true without a qualification.

A test should run each of the four methods against a refused reply and a stream error, and check the kind, the param and whether error is null. For settingInfo, param must be null in both cases. It should also check that a success never reaches the listener, that an address reply with empty data counts as a success, and that a presenter built with only the view still shows the same toasts and does not crash on a failure.

@@ -4,7 +4,8 @@
  * wrapped as a JSON request body and handed to RequestApi. The call runs on the IO scheduler, its
  * subscription is passed to the base presenter's addDisposable, and the result is observed on the
  * main thread. A successful reply triggers one PersonContact.view callback, and any stream error
- * is shown as a toast of the throwable's text.
+ * is shown as a toast of the throwable's text. A screen that has to react to failures can pass a
+ * failure listener, which is told of every refused reply and every stream error.
  */
 package com.cynelio.meetingshare.mine.person
 
@@ -21,7 +22,31 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class PersonPresenter(personView: PersonContact.view) : BasePresenterImpl<PersonContact.view>(personView), PersonContact.presenter {
+/**
+ * @param failureListener called on the main thread when a reply is refused (isSuccess false) or
+ * its stream fails, after any toast. Without it, failures are handled by the toasts alone.
+ */
+class PersonPresenter(
+        personView: PersonContact.view,
+        private val failureListener: ((RequestFailure) -> Unit)? = null
+) : BasePresenterImpl<PersonContact.view>(personView), PersonContact.presenter {
+    /**
+     * The request that a failure belongs to, one entry for each method of this presenter.
+     */
+    enum class RequestKind {
+        CHANGE_PERSON_INFO,
+        ADDRESS_INFO,
+        SETTING_INFO,
+        UPDATE_SETTING_INFO
+    }
+
+    /**
+     * [param] is the JSON string that was sent, so that overlapping requests of one kind can be
+     * told apart. It is null for SETTING_INFO, which sends no body. [error] is null when the
+     * server answered but refused the request.
+     */
+    class RequestFailure(val kind: RequestKind, val param: String?, val error: Throwable?)
+
     /**
      * Kept separately from the base class's copy of the same view; every success callback below
      * goes through this field.
@@ -41,13 +66,18 @@
                 .subscribe({ t: PersonInfoBean? ->
                     ToastUtils.show(t!!.msg)
                     // The server message is toasted whether or not the change succeeded. Only a
-                    // success reaches the view.
+                    // success reaches the view; a refusal goes to the failure listener.
                     if (t.isSuccess) {
                         // No value is passed back, so the view must take the saved value from its
                         // own widgets.
                         personView!!.setPersonInfo()
+                    } else {
+                        reportFailure(RequestKind.CHANGE_PERSON_INFO, param, null)
                     }
-                }, { t: Throwable? -> ToastUtils.show(t.toString()) })
+                }, { t: Throwable? ->
+                    ToastUtils.show(t.toString())
+                    reportFailure(RequestKind.CHANGE_PERSON_INFO, param, t)
+                })
 
     }
 
@@ -68,9 +98,14 @@
                             personView!!.setAddressInfo(selectBean.result.data,selectBean.result.version)
                         }
 
+                    }else{
+                        reportFailure(RequestKind.ADDRESS_INFO, params, null)
                     }
 
-                },{t:Throwable? -> ToastUtils.show(t.toString()) })
+                },{t:Throwable? ->
+                    ToastUtils.show(t.toString())
+                    reportFailure(RequestKind.ADDRESS_INFO, params, t)
+                })
 
     }
 
@@ -83,8 +118,13 @@
                 .subscribe({selectBean : SettingInfoBean? ->
                     if(selectBean!!.isSuccess){
                         personView!!.setUserInfo(selectBean)
+                    }else{
+                        reportFailure(RequestKind.SETTING_INFO, null, null)
                     }
-                },{t:Throwable? -> ToastUtils.show(t.toString()) })
+                },{t:Throwable? ->
+                    ToastUtils.show(t.toString())
+                    reportFailure(RequestKind.SETTING_INFO, null, t)
+                })
 
     }
 
@@ -92,17 +132,30 @@
         super.updateSettingInfo(param)
         Log.i("fxg","updateSetingInfo")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param)
-        // A failed reply (isSuccess false) is dropped silently, with no toast.
+        // A failed reply (isSuccess false) shows no toast. Only the failure listener, if there is
+        // one, hears of it.
         RequestApi.getInstance().upDateSettingInfo(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe { t: Disposable? -> addDisposable(t!!) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: SetInfoBean? ->
                     if(t!!.isSuccess){
                         personView!!.updateSettingInfo(t)
+                    }else{
+                        reportFailure(RequestKind.UPDATE_SETTING_INFO, param, null)
                     }
 
-                }, { t: Throwable? -> ToastUtils.show(t.toString()) })
+                }, { t: Throwable? ->
+                    ToastUtils.show(t.toString())
+                    reportFailure(RequestKind.UPDATE_SETTING_INFO, param, t)
+                })
 
     }
 
+    /**
+     * Passes a failure on to the listener, if the screen gave one. Toasts are left to the caller.
+     */
+    private fun reportFailure(kind: RequestKind, param: String?, error: Throwable?) {
+        failureListener?.invoke(RequestFailure(kind, param, error))
+    }
+
 }
